On the country of birth screen, the page has no way to ask for the country list again. Once a list is held, even an incomplete one, it is never refetched, and any link the page sends is treated as the final choice and saved. Let the page request a fresh list with a link carrying `reloadCountries=true`. That request must save nothing and must not count as a "next" event. If the link also carries `country`, that unsaved pick should still be selected when the page comes back. Links without `reloadCountries` must behave as they do today.

The list is fetched in only one place today. `onLoadedCustom` calls `viewModel.fetchCountries()` when `ntbData.countries` is empty, and otherwise it goes straight to `loadFromNetwork()`. After the page is showing, nothing on this screen can start another fetch. If the list that arrives is empty or lacks the user's country, the page can only display what it was given.

The page does have a channel back to the fragment, which is `handleCustomUri`. However, that function knows a single meaning for a link: the user has pressed next. It records `AnalyticsEvents.tag_select_ntb_next`, then reads `country` and `countryName` and builds updated user info from them, with missing parameters saved as empty strings. So a page that tried to signal a reload through this channel would actually save a choice. The reload request needs its own branch ahead of the tracking call.

I will recognise the request by a boolean query parameter, `reloadCountries`, read with `Uri.getBooleanQueryParameter` and a default of false. The file already takes its input from query parameters, so this fits the existing contract with the page. Fetching on every visit would also give fresher data, but it would slow down the normal case where a list is already held, and the user still could not retry from the page. An explicit request leaves the first load as quick as it is now.

A reload rebuilds the page, and that creates a second problem. The namespace gives the page `ntbData.userInfo.countryOfBirth` as `country`, which is the saved value. Someone who had picked a country and then asked for a fresh list would see the pick replaced by the old saved country, or by nothing. I will therefore keep the code from the reload link in a private `pendingCountry`, and the namespace will prefer it over the saved value. Writing the pick into `userInfo` instead would blur the line between a choice the user has confirmed and one that is only on screen.

Take a link whose query is `reloadCountries=true&country=FR`, with `DE` saved earlier. Under the present lines the next event is tracked and `countryOfBirth` becomes `FR`, while `countryName` becomes an empty string because the link has none. Under the new lines no event is sent, `userInfo` keeps `DE`, `pendingCountry` holds `FR`, a fetch starts, and the reloaded page receives `FR` as `country`. A link with `country=FR&countryName=France` has no reload parameter, so it follows the existing path with the same tracking and the same values as today.

The difference between a missing and an empty `country` matters on a reload. If the parameter is absent, `pendingCountry` becomes null and the page gets the saved country. If it is present but empty, the page gets an empty string, which correctly says that the user has cleared the field. On the next path I reset `pendingCountry` to null, so that a pick left over from an earlier reload cannot hide the saved value if this fragment instance shows the page again. `reloadCountries=false` and `reloadCountries=0` both count as false, so they also take the next path.

The observer needs care as well. It is currently registered inside the empty-list branch, so when the list was already held there is nothing to load the page after a later fetch. If I registered a new observer on every request, each update would call `loadFromNetwork()` once per observer. Both paths will therefore share a private `fetchCountries` that starts the fetch and registers the observer only once, guarded by `observingCountries`. If `viewModel.countries` is a `LiveData` that already holds a value, registering during a reload probably delivers that value first, so the page may load once with the old list before the new one arrives. That is harmless, because `pendingCountry` is already set by then.

A failed fetch deserves a check. Whether `viewModel.countries` updates in that case is decided by the view model; if it does not, the current page probably just stays up and the user can ask again. The reload also relies on a fetch refreshing `ntbData.countries`, which the first load already depends on. Nothing changes for the rest of the program: `NTBCountry` refers to the fragment only by its class, and the constructor still takes no arguments.

Tests should pin down that a reload link calls `fetchCountries()` and neither tracks an event nor saves, and that the namespace then carries the country from that link. They should also check that a next link saves the same values as before and clears the pending pick, and that after two reloads a single update to the countries loads the page only once.

@@ -4,6 +4,10 @@
  * the list is empty it is fetched first and the page loads once the view model's countries update;
  * otherwise the page loads at once. The page gets the list as a JSON array together with the
  * country chosen before, if there is one.
+ *
+ * The page can also ask for the list to be fetched again, by sending a link with
+ * reloadCountries=true. Such a link saves nothing; the country it carries, if any, is handed back
+ * to the page as the selected one when the page is loaded again.
  */
 package aib.ibank.android.ntb.ui.preidnow.fragment
 
@@ -30,6 +34,18 @@
  */
 class NTBCountryFragment : NTBSaveUserInfoFragment() {
 
+    companion object {
+        private const val PARAM_COUNTRY = "country"
+        private const val PARAM_RELOAD_COUNTRIES = "reloadCountries"
+    }
+
+    // The country selected on the page when it asked for a reload. It has not been saved, and is
+    // null when there is no such selection.
+    private var pendingCountry: String? = null
+
+    // True once the view model's countries are observed, so that one update loads the page once.
+    private var observingCountries = false
+
     override val flowData get() = NTBFlowData.COUNTRY
 
     override val javascriptNamespace: String
@@ -37,28 +53,47 @@
             // The list is serialised with JSON.toJson and parsed back into a JSONArray, so it is
             // added as an array value.
             addElement("countries" to JSONArray(JSON.toJson(ntbData.countries)))
-            addElement("country" to ntbData.userInfo.countryOfBirth)
+            // An unsaved selection from before a reload wins over the saved country.
+            addElement("country" to (pendingCountry ?: ntbData.userInfo.countryOfBirth))
         }
 
     override fun onLoadedCustom() {
         // If we don't already have the countries, load them from the network
         if (ntbData.countries.isEmpty()) {
-            addDisposable(viewModel.fetchCountries())
-            viewModel.countries.observe(this) {
-                loadFromNetwork()
-            }
+            fetchCountries()
         } else {
             loadFromNetwork()
         }
     }
 
+    /**
+     * Fetches the country list; the page is loaded when the view model's countries update.
+     */
+    private fun fetchCountries() {
+        addDisposable(viewModel.fetchCountries())
+        if (!observingCountries) {
+            observingCountries = true
+            viewModel.countries.observe(this) {
+                loadFromNetwork()
+            }
+        }
+    }
+
     override fun handleCustomUri(uri: Uri): Boolean {
+        // A reload request is not a choice: it sends no event and saves nothing.
+        if (uri.getBooleanQueryParameter(PARAM_RELOAD_COUNTRIES, false)) {
+            pendingCountry = uri.getQueryParameter(PARAM_COUNTRY)
+            fetchCountries()
+            return true
+        }
+        // From here on the saved country is the one to show.
+        pendingCountry = null
         // The event is recorded before the save starts; when trackingService is null, no event is
         // sent.
         trackingService?.trackEvent(AnalyticsEvents.tag_select_ntb_next)
         // Missing parameters are saved as empty strings. screenState records this screen as the
         // last one reached.
-        val countryCode = uri.getQueryParameter("country") ?: ""
+        val countryCode = uri.getQueryParameter(PARAM_COUNTRY) ?: ""
         val countryName = uri.getQueryParameter("countryName") ?: ""
         val updatedUserInfo = ntbData.userInfo.copy(
             countryOfBirth = countryCode,
